On the STI screen, tapping more_info before the Bacterial screening list has arrived opens the disease screen with an empty response. The same happens after a failed load, and no tap ever asks for the list again. A more_info tap should only open the disease screen with real data. If none is stored yet, show the progress overlay, load the list if no load is running, and open the screen on success. The wait should end quietly, and the screen stay usable, on failure, after ten seconds without an answer, when the arrow is tapped, or when the view goes away.

The cause is the initial value of screeningResponse. It starts as ScreeningTreatmentsResponse(), and its comment says that this gives more_info a non-null value before any screening data arrives. The more_info branch in onClick passes that field straight to showDiseaseFragment. Nothing at that point can tell a response from the server apart from the placeholder, so a quick tap opens a disease screen that has nothing to list.

A failed load makes this permanent for the current view. startObservingLiveData calls callDiseaseBySourceApi("Bacterial") once, and the observer stores the result only when operationResult.isSuccess is true. Its else branch is empty, so after a failure the placeholder stays in place. Every later tap hands over the same empty object, and none of them triggers a new request.

The smallest remedy would be to make the field nullable and ignore taps while it is null. That avoids the empty screen, but it leaves a button that seems dead on a slow connection, and it offers no way back from a failure. Passing the empty response and letting the disease screen load its own data would move this fragment's job into another screen. I prefer to let the tap mean "open this as soon as you can", because the fragment already owns both the request and the observer.

So screeningResponse becomes nullable and starts as null, which makes "no data yet" explicit. Two flags sit beside it. screeningRequested says that a request is out, and moreInfoPending says that a tap is waiting for the result. They have to be separate, because the first request starts without any tap, and a tap that arrives while it runs should wait for it and not send a duplicate.

Take a tap while the first request is still running. Under the present lines, showDiseaseFragment receives the empty ScreeningTreatmentsResponse immediately. Under the new lines, screeningResponse is null, so moreInfoPending becomes true and the overlay appears. No second request goes out, since screeningRequested is already true. When a result with isSuccess equal to true is observed, it is stored, the wait ends, and showDiseaseFragment receives that stored response.

Now take a first result with isSuccess equal to false, followed by a tap. Today the result is dropped and the tap opens the empty screen. With the change, the failed result sets screeningRequested back to false, so the tap shows the overlay and calls callDiseaseBySourceApi again. If that second result also fails, the wait ends, the overlay goes away unless another load still needs it, and a third tap can try again. Once a success is stored, every tap opens the disease screen at once, and a failed reload does not discard that data.

The overlay needs care because it gets a second reason to be visible. showProgress and hideProgress currently set progressLyt directly, so a hideProgress call for another load, probably the message request, would hide the overlay while a tap is still waiting. I record the showProgress state in progressRequested and compute the visibility in one place from both flags. The hidden state stays INVISIBLE, so the overlay keeps its layout space as it does now.

I also want a limit on the wait. The observer only sees what reaches screeningTreatmentsResponse, and a network exception may well be reported through some other channel of the view model. Without a limit, such a failure would leave the overlay up indefinitely. After ten seconds the timeout clears screeningRequested and ends the wait, so the next tap sends a fresh request. If the first answer arrives after that, it is still stored, but it opens nothing, because moreInfoPending is false by then.

The order inside the tap handler matters. If the view model sets a failed result synchronously, for instance when it already knows that there is no connection, the observer can run before callDiseaseBySourceApi returns. For that reason the flag, the overlay and the timeout are all in place before the request is sent, and requestScreening sets screeningRequested before the call. A synchronous failure then undoes a complete wait instead of being overwritten by a wait that starts after it.

Some taps should change nothing. When supportListener is null there is nobody to open the disease screen, so the handler returns before it starts a wait, which keeps the present rule that such a tap does nothing. A second more_info tap during a wait is ignored as well, so only one timeout is scheduled and the disease screen opens once. stopWaitingForScreening returns early when no tap is waiting, so an ordinary failed load does not touch the overlay at all.

The user can also move on while waiting. An arrow tap ends the wait before the bottom sheet is shown, since a disease screen that opens over the sheet a moment later would be a surprise. Destroying the view ends it too, which removes the delayed callback and stops a forgotten tap from navigating later. This means that a rotation drops a waiting tap and the user has to tap again. Restoring the wait would need saved state, and an old failed result delivered again to the new observer could end it at once, so I leave that out.

The outside contract stays small. SupportActivity creates the fragment with its no-argument constructor, and the injected viewModelFactory property is untouched, so both keep working. The host now receives showDiseaseFragment only with a successful response, sometimes a little after the tap. Two things still have to be checked: that a repeated callDiseaseBySourceApi posts to the same LiveData object, and that the host opens the screen with an ordinary asynchronous commit, because the call can now come from an observer.

I add no message text for a failed wait. The overlay disappearing is the signal that the wait is over, and a proper explanation would need a string resource, which belongs in a separate change. The comments on screeningResponse and on the class have to change too, since both describe the response as something that is merely stored, or as a placeholder that may be handed over.

A test should use a fake SupportListener and a controllable LiveData. It should pin down that a tap before any result does not call showDiseaseFragment, that the following success calls it exactly once with that response, and that a failure calls it zero times while the next tap sends one new request. Further cases are a hideProgress call during a wait, which must leave progressLyt visible, the ten-second limit followed by a late success, an arrow tap during a wait, and destruction of the view during a wait.

@@ -3,14 +3,17 @@
  * more-info action that hands screening data to the host. onCreateView binds the layout to this
  * fragment and its view model, sets the toolbar title and requests the message.
  * startObservingLiveData requests the Bacterial disease list and observes both results. A
- * successful screening response is only stored for a later more_info tap, while a successful
- * message is rendered at once. The host activity must be a SupportActivity, since onCreateView and
- * onResume cast to it.
+ * successful screening response is stored for more_info, while a successful message is rendered at
+ * once. A more_info tap that comes before any screening data waits for it under the progress
+ * overlay, and requests the list again if no request is running. The host activity must be a
+ * SupportActivity, since onCreateView and onResume cast to it.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,30 @@
      */
     val bottomSheet = BttomSheetContentFragment()
     /**
-     * Starts as an empty response, so more_info has a non-null value to pass even before any
-     * screening data arrives.
-     */
-    private var screeningResponse = ScreeningTreatmentsResponse()
+     * The last successful screening response, or null until the first one arrives.
+     */
+    private var screeningResponse: ScreeningTreatmentsResponse? = null
+    /**
+     * Set while a disease list request is running, so that a more_info tap does not send another.
+     */
+    private var screeningRequested = false
+    /**
+     * Set while a more_info tap waits for screening data.
+     */
+    private var moreInfoPending = false
+    /**
+     * Set between showProgress and hideProgress. The overlay is visible while this or
+     * moreInfoPending is set.
+     */
+    private var progressRequested = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a request that never reported a result, so the next tap can send a new one.
+     */
+    private val waitTimeout = Runnable {
+        screeningRequested = false
+        stopWaitingForScreening()
+    }
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
      * Set in onAttach only when the host implements SupportListener; if it stays null, a more_info
@@ -95,16 +118,21 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        viewModel?.callDiseaseBySourceApi("Bacterial")
+        requestScreening()
         viewModel?.screeningTreatmentsResponse?.observe(this, Observer {
 
+            screeningRequested = false
             // False or null keeps the previous response, so a failed reload does not discard data
-            // already stored.
+            // already stored. It only ends the wait of a more_info tap.
             when (it?.operationResult?.isSuccess) {
                 true -> {
                     screeningResponse = it
+                    if (moreInfoPending) {
+                        stopWaitingForScreening()
+                        openDiseaseScreen()
+                    }
                 }
-                else -> {}
+                else -> stopWaitingForScreening()
             }
         })
         viewModel?.messageResponse?.observe(this, Observer {
@@ -129,9 +157,11 @@
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
             R.id.more_info -> {
-                supportListener?.showDiseaseFragment(screeningResponse)
+                onMoreInfoClicked()
             }
             R.id.arrow -> {
+                // The user moved on, so the disease screen must not open over the sheet later.
+                stopWaitingForScreening()
                 // fragmentManager is null when the fragment is not attached, in which case the tap
                 // is ignored.
                 fragmentManager?.let { bottomSheet.show(it, "") }
@@ -141,13 +171,14 @@
 
     override fun showProgress(mProgress: String?) {
         super.showProgress(mProgress)
-        binding?.progressLyt?.visibility = View.VISIBLE
+        progressRequested = true
+        updateProgressOverlay()
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
-        binding?.progressLyt?.visibility = View.INVISIBLE
+        progressRequested = false
+        updateProgressOverlay()
     }
 
     override fun onResume() {
@@ -158,4 +189,51 @@
         (activity as SupportActivity).hideToolbar()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForScreening()
+        super.onDestroyView()
+    }
+
+    private fun requestScreening() {
+        screeningRequested = true
+        viewModel?.callDiseaseBySourceApi(SCREENING_SOURCE)
+    }
+
+    private fun onMoreInfoClicked() {
+        if (supportListener == null || moreInfoPending) return
+        if (screeningResponse != null) {
+            openDiseaseScreen()
+            return
+        }
+        // The wait is set up before the request, because a result may be delivered during the call.
+        moreInfoPending = true
+        updateProgressOverlay()
+        waitHandler.postDelayed(waitTimeout, SCREENING_WAIT_MS)
+        if (!screeningRequested) {
+            requestScreening()
+        }
+    }
+
+    private fun openDiseaseScreen() {
+        screeningResponse?.let { supportListener?.showDiseaseFragment(it) }
+    }
+
+    private fun stopWaitingForScreening() {
+        if (!moreInfoPending) return
+        moreInfoPending = false
+        waitHandler.removeCallbacks(waitTimeout)
+        updateProgressOverlay()
+    }
+
+    private fun updateProgressOverlay() {
+        // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
+        binding?.progressLyt?.visibility =
+            if (progressRequested || moreInfoPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SCREENING_SOURCE = "Bacterial"
+        const val SCREENING_WAIT_MS = 10_000L
+    }
+
 }
